The compose screen has a remainder label beside the edit box, but nothing ever fills it. Users cannot see how close they are to the 140-character limit that preset text is already cut to. The label should show the remaining character count and keep it current while the user types or inserts faces.

Today `init` calls `setWriteType(writeType)`. It then caps any preset `textContent` at 140 characters with `substring(0, 140)` before putting it into `contentEdit`. So 140 is the length this screen treats as the limit. `remainderText` is looked up in `findViews` from `write_ss_remainder`, and its name says what it is for. In this file it only serves as the anchor view for the voice popup. No text is ever written into it, so users get no feedback on length.

The natural hook is a `TextWatcher` on `contentEdit`, registered in `init` just before the preset text is applied. The face panel is bound to the same edit box through `faceWidget.bindEditText`, and it probably inserts faces by editing the box's text. A watcher on the box therefore catches typed characters, pasted text and faces alike, which is better than updating the label from the face or click handlers. Only `afterTextChanged` does any work, and it writes `140 - s.length()` into `remainderText`. The two other callbacks stay empty.

Order matters. I set the label to 140 before registering the watcher, so a screen opened without preset text starts at "140". I register the watcher before the existing `setText(textContent)` call, so a preset string updates the label through the same path. For example, a 200-character extra is cut to 140 and shown as "0". A preset of 30 characters shows "110". Typing one more character after that gives "109". Clearing the box brings it back to "140".

This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Calling `setText` on `remainderText` does not change its role as the popup anchor. The send path, `hasContent` and `buildMessage` still read the text the same way. If the layout lets the box hold more than 140 characters, the label goes negative, which at least shows the overrun. A test should pin down the initial "140", the value after a preset longer than 140, and the update after typing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -291,6 +293,24 @@
 
 		setWriteType(writeType);
 
+		// Keeps the remainder label showing how many of the 140 characters are still free; it is
+		// registered before the preset text is applied so that text updates the label too.
+		remainderText.setText(String.valueOf(140));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				remainderText.setText(String.valueOf(140 - s.length()));
+			}
+		});
+
 		// Caps preset text at 140 characters, so a 200-character extra keeps its first 140, and
 		// puts the cursor at its end.
 		if (textContent != null) {
